The dialog's rows come from maps of plain objects, but it only copes with strings. A number under "count", the most natural thing to put there, crashes it while the rows are being laid out. Neither that crash nor the one for a null list or null row says which row or entry is at fault, and neither points at the caller.

Numbers should simply be displayed, whole ones without a decimal part. Unusable input should be refused when the dialog is created or shown, with a message identifying the problem, even if the bad row would start off screen. String rows and blank missing entries must stay as they are.

The row type is a map from String to Object, so the compiler lets a caller put anything under "count" and "title". The binding code then casts both values to String. That is a narrower contract than the signature advertises, and the only place it is written down is a comment beside the cast. A caller learns about it by crashing.

The commonest way to break it is also the most innocent one. A count is a number, and a row with Integer 3 under "count" and "Unit 1" under "title" is a sensible row. Under the present lines the cast on the count throws ClassCastException before either text is set. With the new lines the same row shows "3" and "Unit 1", exactly like a row that holds the string "3".

The second weakness is where the failure appears. Binding runs when RecyclerView lays out its children, and for a dialog that happens after show has returned to its caller. The stack trace is therefore made of framework layout frames plus onBindViewHolder, with nothing about the screen that built the list. The exception names the two classes involved in the cast, but neither the row nor the entry, so with a long list one has to guess.

A null list behaves in much the same way. The constructor documents that listdata must be non-null because the adapter calls size on it, yet it does not check. The NullPointerException comes later, from the adapter, when the real mistake was made at construction. CourseStatisticalAnalysisFm builds the dialog from its own list and calls show on it straight away, so an error raised in either of those calls lands right where the list was supplied.

There are two separate questions here: which values are acceptable, and how to refuse the rest. For the first I accept any CharSequence and any Number. CharSequence is what setText takes anyway, so strings go through untouched, and styled text, which the cast rejects today, works as a side effect. Numbers are turned into text. A missing entry still yields null, and setText with null leaves the view blank, as it does now.

The tempting shortcut is to call String.valueOf on whatever is in the map. I decide against it for two reasons. A missing entry would turn into the word "null" on screen, which is worse than a blank. And a nested map or list placed there by mistake would be printed as a dump in front of the user instead of being noticed. A type that cannot sensibly be a count or a title is a programming mistake and should be reported as one.

Floating-point values need some care. Row maps like these are probably filled from parsed server data somewhere, and generic JSON parsing often produces Double for every number. Plain toString would show a count of 3 as "3.0". So a whole Double or Float is written without its fraction, while 2.5 stays "2.5". I limit this to magnitudes below 1e15, where the conversion to long is exact and an ordinary count always falls. NaN fails the whole-number comparison and infinity fails the bound, so both take the toString path and neither is turned into a bogus long.

For refusals, show now goes through all rows before it opens the dialog. If the third row has a list under "title", the caller gets an IllegalArgumentException from its own show call that says index 2, the key "title" and the class found. Nothing has been put on screen at that moment, so there is no half-drawn dialog left behind. A null row gets its own message with its index, since there is no entry to name in that case.

This does change one thing deliberately. A bad row far down the list may today go unnoticed until someone scrolls to it, and now it stops the dialog from opening. I think that is the better trade: the same data fails every time and at the point that supplied it, and does not depend on screen height or on how far a user scrolls. The exception type changes too, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around show is unlikely to exist, because the old ones are not thrown from there.

I considered doing the row check in the constructor next to the null check. The header comment says the adapter reads the caller's own list, which means a caller may construct the dialog first and fill the list before showing it. Checking rows at construction would miss those additions, and it could also reject a list that is still being prepared. The null check is different, because a null reference can never become valid later, so it belongs in the constructor, ahead of any view inflation.

For the same reason the check in show cannot be the only guard. The list can still be altered while the dialog is open, and a row that changes then is bound without passing through show again. Binding therefore uses the same conversion as the check, and a value that turns bad late at least fails with the index and key in its message. One shared method also means the two places cannot drift apart on what they accept.

The two keys now appear in both the check and the binding, so I give them names at the top of the class to avoid repeating the literals. Their values stay "count" and "title", since callers fill their maps with those. The conversion methods live on the dialog class and are static, because the adapter is an inner class and a static method there is not allowed at the older language levels an Android project of this kind probably uses.

The cost is small: one extra pass over the list on each show, doing two lookups per row and at most a short number conversion. An empty list goes through the loop zero times, so a dialog without rows opens as before. Several comments need to follow the behaviour as well. The header says show merely forwards to the Dialog, the constructor comment only hints at the null case, and the remark at the binding describes the cast that goes away.

A test should pin the accepted values first: "3" stays "3", Integer 3 and Double 3.0 both give "3", Double 2.5 gives "2.5", and a missing title leaves the view blank. Then the refusals: a null list fails in the constructor, while a null row or a Boolean under "count" fails in show, with the index in the message and, for the Boolean, the key and class as well. One more case is worth having, where the bad row is the last of a long list, to confirm that show refuses it without any scrolling.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog holding a vertical list of rows, where each row is a map whose "count" and
  * "title" entries fill two text views. The constructor stores the list, then init1 inflates the
- * layout, attaches the list to an adapter and wires the close image. show and dismiss just forward
- * to the underlying Dialog. The adapter keeps the list reference it was given, so the caller's
- * list is what it reads.
+ * layout, attaches the list to an adapter and wires the close image. show checks the rows and then
+ * opens the underlying Dialog; dismiss just forwards to it. The adapter keeps the list reference it
+ * was given, so the caller's list is what it reads.
+ *
+ * An entry may be text or a number, and a missing entry leaves its text view blank. Anything else
+ * is refused with an IllegalArgumentException that names the row and the entry.
  */
 package pelderix.weigst.dialog;
 
@@ -27,6 +30,12 @@
 import java.util.Map;
 
 public class LearningPrssDialog {
+    /**
+     * Entries that are read from each row map.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TITLE = "title";
+
     private Dialog mDialog;
     private View mDialogContentView;
     private CallBack call;
@@ -45,9 +54,16 @@
 
     /**
      * listdata must be non-null, since the adapter calls size on it. It is assigned before init1
-     * because init1 hands it to the adapter.
+     * because init1 hands it to the adapter. The rows themselves are checked in show, so the list
+     * may still be filled after this call.
+     *
+     * @throws IllegalArgumentException if listdata is null
      */
     public LearningPrssDialog(Context mContext, List<Map<String, Object>> listdata) {
+        if (listdata == null) {
+            throw new IllegalArgumentException(
+                    "listdata must not be null; pass an empty list to show no rows");
+        }
         context = mContext;
         this.listdata = listdata;
         init1(mContext);
@@ -105,8 +121,15 @@
         return this;
     }
 
+    /**
+     * Checks every row and then opens the dialog. Nothing is opened when a row is refused.
+     *
+     * @throws IllegalArgumentException if a row is null, or its "count" or "title" is neither text
+     *                                  nor a number
+     */
     public LearningPrssDialog show() {
         if (mDialog != null) {
+            checkRows();
             mDialog.show();
         }
         return this;
@@ -116,6 +139,53 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Converts every row once and drops the result, so that a bad row is reported from the
+     * caller's show call and not from a later layout pass.
+     */
+    private void checkRows() {
+        for (int i = 0; i < listdata.size(); i++) {
+            Map<String, Object> row = listdata.get(i);
+            rowText(row, i, KEY_COUNT);
+            rowText(row, i, KEY_TITLE);
+        }
+    }
+
+    /**
+     * Returns the text to show for one entry of a row, or null when the row has no such entry.
+     */
+    private static CharSequence rowText(Map<String, Object> row, int position, String key) {
+        if (row == null) {
+            throw new IllegalArgumentException("Row at index " + position + " is null");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        throw new IllegalArgumentException("Row at index " + position + ": \"" + key
+                + "\" must be text or a number, but is " + value.getClass().getName());
+    }
+
+    /**
+     * Writes a whole Double or Float without its fraction, so 3.0 is shown as "3". The bound keeps
+     * the conversion to long exact.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public interface CallBack {
@@ -166,11 +236,12 @@
         @Override
         public void onBindViewHolder(@NonNull MenuViewHolder menuViewHolder, @SuppressLint("RecyclerView") final int position) {
 
-            // Values are cast to String, so a row map holding a number or another type under
-            // "count" or "title" throws ClassCastException when bound. For example, a map with
-            // count "3" and title "Unit 1" shows those two strings.
-            menuViewHolder.dialog_item_count.setText((String) mDatas.get(position).get("count"));
-            menuViewHolder.dialog_item_title.setText((String) mDatas.get(position).get("title"));
+            // The list may have changed since show checked it, so the same conversion runs here
+            // and still names the row and entry. For example, a map with count 3 or "3" and title
+            // "Unit 1" shows "3" and "Unit 1".
+            Map<String, Object> row = mDatas.get(position);
+            menuViewHolder.dialog_item_count.setText(rowText(row, position, KEY_COUNT));
+            menuViewHolder.dialog_item_title.setText(rowText(row, position, KEY_TITLE));
 
         }
     }
